The import dispatcher silently falls back to a full bulk import whenever a delta sync is asked for but the database holds no completed bulk import. A caller that only wants to pick up changes, such as a scheduled sync, has no way to say "delta or nothing". It may end up starting a much heavier bulk import it never intended. Callers should be able to ask for a delta sync strictly and get a clear conflict answer when none is possible. The current four-argument behaviour must stay exactly as it is.

Today the dispatcher reads `full?` as a plain truthiness flag. When it is false, it asks the database through `imported` whether a completed `bulk_import` row exists in `ca_migration_metadata` and whether `ca_entities` has rows. It picks `delta-sync!` only when both hold, and `bulk-import!` otherwise. The fallback is deliberate and fine for an interactive "import whatever is needed" call. It is wrong for a caller whose whole point is a cheap incremental sync, because that caller cannot tell the dispatcher not to fall back. A missing or failed earlier import quietly turns a small sync into a full bulk import of the whole directory.

What I want is an opt-in strict mode. A truthy fifth argument, `delta-only?`, means a delta sync or a refusal. The function is bound as the root of a var and probably called from Clojure with four arguments, as the `__init` wiring suggests. So I keep the four-argument `invokeStatic` and `invoke`, and have the four-argument `invokeStatic` delegate with `nil` for the new argument. Every existing call keeps its present path. `AFunction` already has a five-argument `invoke`, so overriding it gives Clojure callers the new arity with no further wiring.

I considered overloading `full?` itself, for example letting a keyword mean "delta only". Any keyword is truthy today and selects a bulk import, so that would silently change the meaning of values callers might already pass. A separate argument keeps `full?` exactly as it reads now.

The refusals follow the style of `requireDb`: an `ExceptionInfo` whose data carries `:kind` and `:status`. A strict delta request with no completed bulk import gets kind `:galvotor.services.ca.ca-migration-service/no-completed-bulk-import` and status 409, because the request conflicts with the state of the database. Asking for both `full?` and `delta-only?` is a contradiction in the request itself. That gets kind `:galvotor.services.ca.ca-migration-service/conflicting-import-options` with status 400. These two keywords become new constants next to `const__3`, keeping the existing constant names unchanged.

Order matters. `requireDb` still runs first, so a missing database keeps answering 503 whatever the flags are. The 400 check comes next and does not touch the database. `imported(db)` is still guarded by `!full`, so a full import never queries the metadata, just as now. I compute a single `delta` boolean once. The strict check and the job choice both read it, so the database is queried at most once per call.

Some examples, with `db` configured and no completed bulk import. Calling with `full?` false and four arguments gives `bulk-import!` today and still gives `bulk-import!`. Calling with `full?` false and `delta-only?` true gives a 409 ex-info, and neither job runs. Once a completed bulk import and entities exist, the same strict call runs `delta-sync!`, exactly as the four-argument call does. `full?` true with `delta-only?` true throws 400 before any SQL. `full?` true with `delta-only?` nil runs `bulk-import!` as before.

Truthiness for the new argument mirrors the existing parsing of `full?`: anything other than `nil` and `Boolean.FALSE` counts as set. A Clojure `false` passed in is the canonical `Boolean.FALSE` object, so this matches the existing convention. The class javadoc currently describes only the fallback and the 503. It needs to mention the strict mode and its refusals so it stays true.

Tests should pin these cases. The four-argument call keeps selecting the same job in both database states. The strict call throws with status 409 and the no-completed-bulk-import kind when the metadata lacks a completed `bulk_import` row, and also when `ca_entities` is empty. The strict call runs `delta-sync!` when both exist. The conflicting combination throws 400 without opening a connection. A nil database still gives 503 even with both flags set.

@@ -16,7 +16,9 @@
 
 /**
  * Imports the CA directory that the settings name: a delta sync when full? is false and a completed
- * bulk import stands in the database, else a bulk import. 503 ex-info without a database.
+ * bulk import stands in the database, else a bulk import. With a truthy fifth argument, delta-only?,
+ * the bulk fallback is refused with a 409 ex-info, and asking for full? as well is a 400 ex-info.
+ * 503 ex-info without a database.
  */
 public final class ca_migration_service$import_dispatch_BANG_ extends AFunction {
     static final String MC = "galvotor.puppetserver.ca.migration-core";
@@ -25,6 +27,8 @@
     public static final Keyword const__2 = RT.keyword(null, "kind");
     public static final Keyword const__3 = RT.keyword("galvotor.services.ca.ca-migration-service", "database-not-configured");
     public static final Keyword const__4 = RT.keyword(null, "status");
+    public static final Keyword const__5 = RT.keyword("galvotor.services.ca.ca-migration-service", "no-completed-bulk-import");
+    public static final Keyword const__6 = RT.keyword("galvotor.services.ca.ca-migration-service", "conflicting-import-options");
     /** The path settings under :puppetserver, in the order that bulk-import! takes them. */
     static final String[] PATHS = {"cacert", "cakey", "root-key-path", "cacrl", "infra-crl-path", "signeddir", "csrdir",
             "serial", "autosign", "infra-nodes-path"};
@@ -60,9 +64,24 @@
 
     public static Object invokeStatic(Object db, Object _BANG_passphrase, Object get_in_config_fn, Object full_QMARK_)
             throws Exception {
+        return invokeStatic(db, _BANG_passphrase, get_in_config_fn, full_QMARK_, null);
+    }
+
+    public static Object invokeStatic(Object db, Object _BANG_passphrase, Object get_in_config_fn, Object full_QMARK_,
+            Object delta_only_QMARK_) throws Exception {
         requireDb(db);
         boolean full = full_QMARK_ != null && full_QMARK_ != Boolean.FALSE;
-        Var job = !full && imported(db) ? const__1 : const__0;
+        boolean deltaOnly = delta_only_QMARK_ != null && delta_only_QMARK_ != Boolean.FALSE;
+        if (full && deltaOnly) {
+            throw new ExceptionInfo("A full import and a delta-only sync cannot both be requested",
+                    RT.map(const__2, const__6, const__4, 400L));
+        }
+        boolean delta = !full && imported(db);
+        if (deltaOnly && !delta) {
+            throw new ExceptionInfo("No completed bulk import of the CA directory stands in the database:"
+                    + " a delta sync is not possible", RT.map(const__2, const__5, const__4, 409L));
+        }
+        Var job = delta ? const__1 : const__0;
         return ((IFn) job.getRawRoot()).applyTo(args(db, get_in_config_fn, PATHS, ((IDeref) _BANG_passphrase).deref()));
     }
 
@@ -74,4 +93,14 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    @Override
+    public Object invoke(Object db, Object _BANG_passphrase, Object get_in_config_fn, Object full_QMARK_,
+            Object delta_only_QMARK_) {
+        try {
+            return invokeStatic(db, _BANG_passphrase, get_in_config_fn, full_QMARK_, delta_only_QMARK_);
+        } catch (Exception e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
 }
